The employee walk-through only ever views and deletes the row it has just added, which is always the last one. After each step it checks that row or the row count and never looks at the employees that were there before. A button wired to the wrong record, or an update that spills over into other rows, could go unnoticed.

Please cover deleting an employee from the middle of the list, and make the existing walk-through confirm that adding, updating and deleting leave the other employees' data untouched. All present checks must stay.

The walk-through adds an employee, waits for a fourth row, and from then on does everything at index 3. It edits row 3, waits for row 3 to read "主管", views row 3, deletes it, and waits until the count is 3 again. Each of those checks is sound in itself, but together they look at one row and one number. Nothing compares the three employees that were there at the start with what the list shows later, apart from the single read of "张三" in row 0 before anything has been changed.

The deeper trouble is the choice of row. The added employee is the last of four, so "the record behind this row" and "the last record" are the same thing at every step. If the view button on every row opened the last employee, the detail screen would still show "赵六", the deletion would still bring the toast "删除雇员数据成功。", and the count would still fall from 4 to 3. The test cannot tell a correct row-to-record mapping from one that always picks the end of the list.

The count has a similar blind spot. Suppose the detail screen shows "赵六" correctly but the delete request removes the first employee. The list goes from four rows to three, which is all the present wait asks for, and the test carries on to the people demo with "赵六" still in place and "张三" gone. With the names remembered from the start, the expected column begins with "张三" and the actual one ends with "赵六", so the comparison fails right there.

The update step has the same gap. Take an update that writes "主管" into every employee. Row 3 reads "主管", the wait is satisfied, and no later line reads another position. Once the first three positions are compared with the ones captured at the start, that mistake fails unless all three employees happened to hold "主管" already, and an update that really changes only row 3 passes.

So I want two things: a snapshot of names and positions taken as soon as the list has loaded, to compare after each step, and a separate case that deletes an employee who is neither first nor last. The middle of three is the natural target. Index 1 has a neighbour on each side, so an implementation that always takes the first or always takes the last opens the wrong detail screen and is caught by the name check before the delete button is even pressed.

For the snapshot I add a small helper, column, which reads one field from every laid-out row through the existing row helper. It returns a plain mutable list, which suits the new case well: after deleting index 1, the expected result is the same list with entry 1 taken out. Comparing whole lists also pins the order of the rows, and a failure message shows both columns in full, where a run of single-row assertions would stop at the first mismatch.

I read the starting values from the screen and do not write them out as literals. The only one the test states today is "张三", and that assertion stays. What the other two employees are called and what positions they hold is the demo data's business. The claim I want to pin is that the values do not change, and that holds whatever they are. If two starting employees shared a name the name comparison would be weaker, but the position column gives a second chance to notice.

The new case needs the same opening and the same deletion as the walk-through, so I move both into helpers instead of copying them. Opening clicks the framework button, takes the controller from next, and waits for three rows before returning. Deletion takes a row index and the expected name, checks the detail screen against that name, presses the delete button, waits for the screen to finish, checks the toast, destroys the screen and resumes the list. That keeps the pause, destroy and resume order the walk-through already relies on.

The one thing that has to become general in the deletion is the final wait. Today it is a literal 3, which is right only when starting from four rows. The helper notes the child count before it clicks and waits for one fewer. From the walk-through that gives 4 minus 1, so it still waits for 3; from the new case it gives 3 minus 1, so it waits for 2. The walk-through's names comparison then demands exactly three entries as well, so the old condition is not loosened.

Timing deserves some care, because the comparisons run once and do not poll. After adding, I compare only after the wait for four rows; after updating, only after row 3 shows "主管"; after deleting, only after the count has dropped. The list most likely binds all its rows in one layout pass, so by the time the awaited change is on screen the other rows come from the same data. If the list turned out to fill row by row, the comparisons would have to move inside a wait.

After the add and the update there are four rows but only three remembered values, so I compare the first three entries of the column. The fourth row is already covered by its own checks: "设计师" after the add and "主管" after the update. Once the employee is deleted the full column should match again, with no slicing, and I compare both names and positions at that point. That also catches a position that was disturbed by the deletion itself.

I considered leaving the walk-through as it is and adding a fifth employee, so that row 3 would no longer be last. I decide against it because row reads only children that are laid out, and five rows may not all fit on the test screen; a null child would then look like a product failure. Working with the three starting rows stays inside what the walk-through already proves is laid out. I also leave the update step aimed at row 3. Checking the rows above it covers spill-over, while updating another row would be a further case of its own.

The new case removes one of the starting employees, which the walk-through never does. That is safe only if every test begins with fresh records. The server is probably started anew for each test, but whether its records live in the instance or in something shared still has to be checked. If they were shared, the walk-through's wait for three rows could fail depending on the order in which the tests run, and the remedy would belong in the demo server and not in a weaker test.

What this pins down, then, is that a row's view button leads to that row's employee, that deletion removes exactly that employee, that the remaining rows close up in their old order with their old positions, and that neither adding nor updating touches anyone else. The introductory comment describes only the walk-through, so it gains a sentence about the second case. The people demo and its count of 3 at the end stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the employee demo end to end against a local DemoServer under Robolectric: it lists the
  * employees, adds one, changes its position, views and deletes it, then opens the people demo and
- * counts its records. Each step follows the same pattern. It clicks a button on the list, pauses
+ * counts its records. A second test deletes the middle employee and checks that its neighbours
+ * stay as they were.
+ * Each step follows the same pattern. It clicks a button on the list, pauses
  * the list, and takes the started activity with the shared next helper. It then waits with waitFor
  * until that activity is finishing, destroys it, and resumes the list before waiting for the
  * change to show. The server is started per test, and its URL is written into the static
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SoftClientApplication.class)
 public class EmployeeDemoTest {
@@ -69,18 +74,53 @@
         return ((TextView) list.getChildAt(position).findViewById(field)).getText().toString();
     }
 
+    /** Reads one field of every row that is laid out, from top to bottom. */
+    private static List<String> column(ListView list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            texts.add(row(list, position, field));
+        }
+        return texts;
+    }
+
+    /** Opens the employee list from the framework screen and waits for the starting records. */
+    private static ActivityController<EmployeeListActivity> openEmployees(
+            TestFrameworkActivity framework) throws Exception {
+        // This button starts EmployeeListActivity, which next then returns as a controller.
+        framework.findViewById(R.id.test_local_cacheable_http_proxy).performClick();
+        ActivityController<EmployeeListActivity> list = next(framework, EmployeeListActivity.class);
+        final ListView listView = (ListView) list.get().findViewById(R.id.employee_listview);
+        // The rows arrive asynchronously from the server, so poll for the three starting records.
+        waitFor(() -> listView.getChildCount() == 3);
+        return list;
+    }
+
+    /** Deletes the employee in the given row from its detail screen, which must show that name. */
+    private static void deleteEmployee(ActivityController<EmployeeListActivity> list, int position,
+            String name) throws Exception {
+        final ListView listView = (ListView) list.get().findViewById(R.id.employee_listview);
+        final int remaining = listView.getChildCount() - 1;
+        listView.getChildAt(position).findViewById(R.id.view_btn).performClick();
+        list.pause();
+        final ActivityController<EmployeeDetailActivity> detail = next(list.get(), EmployeeDetailActivity.class);
+        assertEquals(name, ((TextView) detail.get().findViewById(R.id.employee_name)).getText().toString());
+        detail.get().findViewById(R.id.del_btn).performClick();
+        waitFor(() -> detail.get().isFinishing());
+        assertEquals("删除雇员数据成功。", ShadowToast.getTextOfLatestToast());
+        detail.pause().stop().destroy();
+        list.resume();
+        waitFor(() -> listView.getChildCount() == remaining);
+    }
+
     @Test
     public void employeesAreListedAddedUpdatedAndDeletedThroughTheServer() throws Exception {
         TestFrameworkActivity framework = Robolectric.setupActivity(TestFrameworkActivity.class);
-        // This button on the framework screen starts EmployeeListActivity, which next then returns
-        // as a controller.
-        framework.findViewById(R.id.test_local_cacheable_http_proxy).performClick();
-        ActivityController<EmployeeListActivity> list = next(framework, EmployeeListActivity.class);
+        ActivityController<EmployeeListActivity> list = openEmployees(framework);
         final ListView listView = (ListView) list.get().findViewById(R.id.employee_listview);
-        // The rows arrive asynchronously from the server, so the test polls for the three starting
-        // records before reading the first name.
-        waitFor(() -> listView.getChildCount() == 3);
         assertEquals("张三", row(listView, 0, R.id.employee_list_item_name));
+        // Remembered so that each later step can show it left the starting employees alone.
+        List<String> names = column(listView, R.id.employee_list_item_name);
+        List<String> positions = column(listView, R.id.employee_list_item_position);
 
         list.get().findViewById(R.id.add_btn).performClick();
         // The list is paused while the child screen is in front and is resumed only after that
@@ -100,6 +140,8 @@
         // add screen.
         waitFor(() -> listView.getChildCount() == 4);
         assertEquals("设计师", row(listView, 3, R.id.employee_list_item_position));
+        assertEquals(names, column(listView, R.id.employee_list_item_name).subList(0, 3));
+        assertEquals(positions, column(listView, R.id.employee_list_item_position).subList(0, 3));
 
         listView.getChildAt(3).findViewById(R.id.edit_btn).performClick();
         list.pause();
@@ -116,19 +158,14 @@
         // The row count stays at four after an update, so the wait is on the position text of row
         // 3 instead.
         waitFor(() -> "主管".equals(row(listView, 3, R.id.employee_list_item_position)));
-
-        listView.getChildAt(3).findViewById(R.id.view_btn).performClick();
-        list.pause();
+        assertEquals(names, column(listView, R.id.employee_list_item_name).subList(0, 3));
+        assertEquals(positions, column(listView, R.id.employee_list_item_position).subList(0, 3));
+
         // The detail screen opened from row 3 must show the name entered on the add screen.
-        final ActivityController<EmployeeDetailActivity> detail = next(list.get(), EmployeeDetailActivity.class);
-        assertEquals("赵六", ((TextView) detail.get().findViewById(R.id.employee_name)).getText().toString());
-        detail.get().findViewById(R.id.del_btn).performClick();
-        waitFor(() -> detail.get().isFinishing());
-        assertEquals("删除雇员数据成功。", ShadowToast.getTextOfLatestToast());
-        detail.pause().stop().destroy();
-        list.resume();
+        deleteEmployee(list, 3, "赵六");
         // Deleting brings the list back to the three starting rows.
-        waitFor(() -> listView.getChildCount() == 3);
+        assertEquals(names, column(listView, R.id.employee_list_item_name));
+        assertEquals(positions, column(listView, R.id.employee_list_item_position));
         // The employee list is torn down fully before the people demo is opened from the same
         // framework screen.
         list.pause().stop().destroy();
@@ -142,4 +179,24 @@
         waitFor(() -> people.getChildCount() > 0);
         assertEquals(3, people.getChildCount());
     }
+
+    /**
+     * An added employee is always the last row, so deleting it cannot show that a row's button acts
+     * on that row's own record. Deleting the middle employee can.
+     */
+    @Test
+    public void deletingTheMiddleEmployeeLeavesItsNeighboursAlone() throws Exception {
+        TestFrameworkActivity framework = Robolectric.setupActivity(TestFrameworkActivity.class);
+        ActivityController<EmployeeListActivity> list = openEmployees(framework);
+        ListView listView = (ListView) list.get().findViewById(R.id.employee_listview);
+        List<String> names = column(listView, R.id.employee_list_item_name);
+        List<String> positions = column(listView, R.id.employee_list_item_position);
+
+        deleteEmployee(list, 1, names.get(1));
+        names.remove(1);
+        positions.remove(1);
+        assertEquals(names, column(listView, R.id.employee_list_item_name));
+        assertEquals(positions, column(listView, R.id.employee_list_item_position));
+        list.pause().stop().destroy();
+    }
 }
